A task with random initialization can get a start time that has already gone by. If the server comes up after the configured time range has ended, the task starts straight away, possibly in the middle of the working day. Let a task opt in, by setting `time.range.skip.passed` to `true` in its properties, to starting only at a time still ahead within its range. Tasks without the property keep today's behaviour.

The random start time is drawn between `calMin` and `calMax`. The end of the range is parsed from `time.range.end`, and only its hour and minute are copied onto `calMax`, so the date is presumably still today's; the start is probably handled the same way. The pair then goes directly to `CalendarUtil.getRandomDateInRange`, and the result becomes the task's calendar. Nothing between the parsing and that call asks whether the range is still ahead. The calendar is presumably handed to a `Timer` as the first run time, and a `Timer` runs a task at once when its first time is in the past.

Take a range of 02:00 to 04:00 and a server that starts at 10:15. Today the draw gives something like 02:40 this morning, so the task begins as soon as the timer sees it, at a busy hour the range was meant to avoid. With the option on, both ends move forward one day and the draw falls between 02:00 and 04:00 tomorrow. If the server starts at 03:00, the present draw may give 02:20, which also means an immediate start; with the option on, the lower end becomes 03:00 and the draw covers only the hour that remains. At 01:00 the whole range is ahead and neither end is touched.

I want this as an opt-in property rather than a new default. Some tasks may well rely on catching up right after a late start, and a one-off task would otherwise be put off by a day without anyone asking for it. `Boolean.parseBoolean` treats a missing property as false, so existing task files keep the draw they have now. Adjusting the two ends before the draw is better than correcting the drawn date afterwards: pushing a passed 02:20 to tomorrow would waste a range that is still open at 03:00, and redrawing until a future time appears would never finish once the range is over.

An end equal to the current time counts as passed, because nothing of the range is left to draw from. Moving by `DAY_OF_YEAR` handles month and year ends and keeps the clock time when daylight saving shifts. The period is not involved, so a repeating task simply counts from its new first run. A range that crosses midnight, such as 22:00 to 02:00, is a separate matter: its end lies before its start both with and without the option, and I leave that alone.

A test can register a task with random initialization, a range of 00:00 to 00:01 and the option set, then check that the descriptor's calendar lies after the current time; that holds at any hour except around midnight itself. The same range without the option should still give a time earlier today. A range that is open now should give a time no earlier than the moment before registration.

@@ -58,6 +58,9 @@
   // Config file property which is the secondary way tasks dynamically configure their schedule
   private static final String XML_REGISTERED_DELAY = "xml.registered.delay";
   private static final String XML_REGISTERED_PERIOD = "xml.registered.period";
+  // Config file property which, when true, keeps a randomly initialized task from being given a start time that has
+  // already passed
+  private static final String TIME_RANGE_SKIP_PASSED = "time.range.skip.passed";
 
   //KEEP THIS CONCURRENT! will come unstuck quickly.
   private static Map<String, Timer> _timerByKey;
@@ -459,6 +462,11 @@
       chk.setTime(sdf.parse(td.getTaskProperties().getProperty("time.range.end")));
       calMax.set(Calendar.HOUR_OF_DAY, chk.get(Calendar.HOUR_OF_DAY));
       calMax.set(Calendar.MINUTE, chk.get(Calendar.MINUTE));
+
+      if (Boolean.parseBoolean(td.getTaskProperties().getProperty(TIME_RANGE_SKIP_PASSED)))
+      {
+        skipPassedTime(calMin, calMax);
+      }
     }
     catch (Exception exc) // failed to parse time
     {
@@ -468,6 +476,29 @@
 
     // assign new date to task description
     td.setCalendar(CalendarUtil.getRandomDateInRange(calMin, calMax));
+  }
+
+  /**
+   * Adjusts a time range so that no part of it lies in the past. A range that is already over moves to the next day; a
+   * range that is still open is cut down to the part that remains.
+   *
+   * @param rangeStart
+   *          start of the range, changed in place
+   * @param rangeEnd
+   *          end of the range, changed in place
+   */
+  private void skipPassedTime(Calendar rangeStart, Calendar rangeEnd)
+  {
+    Calendar now = Calendar.getInstance();
+    if (!rangeEnd.after(now))
+    {
+      rangeStart.add(Calendar.DAY_OF_YEAR, 1);
+      rangeEnd.add(Calendar.DAY_OF_YEAR, 1);
+    }
+    else if (rangeStart.before(now))
+    {
+      rangeStart.setTime(now.getTime());
+    }
   }
 
   /**
